The enter and exit circular reveals each carry their own copy of the same animation setup: radius calculation, duration, interpolator, end listener and background color fade. A change to timing or easing has to be made twice, and the two directions can silently drift apart. The setup should exist once, so that each direction states only what is particular to it. The NewApi lint suppression should also cover only the code that creates the reveal, not every function on the way there. Nothing should change on screen or for callers, including when the listener is notified.

The enter path and the exit path do nearly the same work. Both read centerX, centerY, width and height from revealSettings, and both compute a diagonal with sqrt. Both then create a circular reveal, give it the medium duration and a FastOutSlowInInterpolator, attach an AnimatorListenerAdapter, start it, and call startBackgroundColorAnimation with the same duration. That is about fifteen lines of code, written out twice.

The real differences are few. On enter the radius goes from 0f to the diagonal, and on exit it goes from the diagonal to 0f. On enter the end of the reveal only calls listener.onAnimationFinished(), while on exit it first sets view.visibility to View.GONE. The enter code also runs inside a layout change callback, whereas the exit code starts straight away. Today a reader has to compare two long blocks to discover this.

The cost shows up in maintenance. If someone changes the interpolator in the enter block and forgets the exit block, everything still compiles and the two directions simply stop matching. The same applies to the duration, where the color fade must also stay equal to the reveal. With two copies, that pairing has to be kept right in two places.

I want one private function, startRevealWithColorFade, that takes the view, the settings, a start and an end radius, the two colors, and a function to run when the reveal ends. It owns everything the two directions share. The enter code passes 0f and the full radius, the exit code passes them the other way round, and each supplies its own end action as a trailing lambda.

I consider a single boolean such as isEntering instead of two radii and a lambda. That would push the direction logic into the shared function, which would then have to decide the radii and whether to hide the view. Passing the values keeps the shared function free of branches. The calls use named arguments for the radii and colors, because two adjacent Float parameters and two adjacent Int parameters are easy to swap by mistake.

The diagonal gets its own small function, getFullRevealRadius, because both directions need the number but in different positions. I keep the exact arithmetic, width * width + height * height in Int, then toDouble, sqrt and toFloat. Kotlin's hypot would read more nicely, but it takes a different numeric route, and this work has no reason to touch results at all.

For a concrete case, take settings with a width of 300 and a height of 400. The present enter code computes sqrt(90000 + 160000), which is 500, and creates a reveal from 0f to 500f. The present exit code computes the same 500 and creates a reveal from 500f to 0f. With the shared function, getFullRevealRadius returns 500f for both, so the two calls to createCircularReveal receive the same four numbers as before. A 1080 by 1920 area gives roughly 2202.9 in either version.

Timing needs some care. The enter code reads revealSettings and the duration inside onLayoutChange, not at registration. I keep both reads there by calling the shared function, and computing the radius, inside the callback after removeOnLayoutChangeListener. If the settings object happens to be mutable, it is still read at the same moment as now.

The enter code reveals v but fades view. The listener is registered on view, so v is that same object when the callback fires, and passing v for both purposes does not change which view is animated. In the exit code there is only view, so nothing needs thought there.

The order of starting also has to stay. The reveal starts first and the color fade second, in the same call, and only the end of the reveal triggers the completion action. I keep that sequence because a reveal with a zero duration could finish during start(), and moving the fade ahead of it would then alter what the listener sees. The duration is now read once into a local and used for both animators, so their equality is visible in one place. If getMediumDuration gives 400, both run for 400 milliseconds, just as they do with two separate reads.

On exit, the lambda sets View.GONE before calling onAnimationFinished(), so the listener still finds the view hidden. I leave that step in the exit code on purpose. Hiding the view after an enter reveal would be plainly wrong, so it does not belong in the shared part. The branch taken when animation is disabled also stays where it is in each direction, calling the listener at once.

The @SuppressLint("NewApi") annotation sits on the two private helpers and also on the two public entry points. The call that needs it is ViewAnimationUtils.createCircularReveal, and after this work that call exists in one function only, so the annotation belongs there alone. A suppression on a function that merely delegates is worse than noise, because it would also hide a genuinely new platform call added there later. The entry points should be safe without it since they hand off to the private helpers, but a lint run should confirm that no other warning was being masked.

Callers should notice nothing. SearchPostsFragment uses both registerCreateShareLinkCircularRevealAnimation and startCreateShareLinkCircularRevealExitAnimation, and their names, parameters and results remain as they are. The comment at the top of the file does need attention, because it says the private helpers build the reveal themselves. It should now say that the helper for each direction goes through the shared function, while keeping the statement about disabled animation. The 300 by 400 example moves to the radius function, where it explains the formula once.

A test would have to run with a real or simulated view, since createCircularReveal needs one. It should pin down that the enter reveal starts only at the next layout change and that a second layout change does not start another. It should also check that the listener fires once when the reveal ends, and that on exit the view is already GONE at that point. With those checks in place, later changes to the shared setup can be made once and trusted in both directions.

@@ -2,10 +2,11 @@
  * Runs circular reveal enter and exit animations on a view while fading its background between two
  * colors, then reports completion through an AnimationFinishedListener. The two public entry
  * points pick the colors, with the theme's colorPrimaryDark attribute on one side and
- * R.color.ef_white on the other. They hand off to private helpers that build the reveal from a
- * RevealAnimationSetting. Each reveal and its color fade take their duration from
- * getMediumDuration, so both run for the same time. When isAnimationEnabled is false, the helpers
- * skip all animation and call the listener at once.
+ * R.color.ef_white on the other. They hand off to one private helper per direction, and both of
+ * those go through startRevealWithColorFade, which builds the reveal from a
+ * RevealAnimationSetting. Each reveal and its color fade share one duration, read from
+ * getMediumDuration, so both run for the same time. When isAnimationEnabled is false, the two
+ * direction helpers skip all animation and call the listener at once.
  */
 package com.ralvidor.babyinside.presentation.util
 
@@ -42,7 +43,47 @@
         return ContextCompat.getColor(context, colorId)
     }
 
+    /**
+     * The diagonal of the reveal area. For example, 300 by 400 gives sqrt(90000 + 160000) = 500,
+     * which reaches every corner from any center inside that area.
+     */
+    private fun getFullRevealRadius(revealSettings: RevealAnimationSetting): Float {
+        val width: Int = revealSettings.width
+        val height: Int = revealSettings.height
+        return sqrt((width * width + height * height).toDouble()).toFloat()
+    }
+
+    /**
+     * Runs a circular reveal between the two radii together with the background color fade. Only
+     * the end of the reveal calls onRevealEnd. The color fade is not watched, but it has the same
+     * duration.
+     */
     @SuppressLint("NewApi")
+    private fun startRevealWithColorFade(
+        context: Context,
+        view: View,
+        revealSettings: RevealAnimationSetting,
+        startRadius: Float,
+        endRadius: Float,
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        onRevealEnd: () -> Unit
+    ) {
+        val duration: Int = getMediumDuration(context)
+        val animator: Animator = ViewAnimationUtils.createCircularReveal(view, revealSettings.centerX, revealSettings.centerY, startRadius, endRadius)
+        animator.duration = duration.toLong()
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onRevealEnd()
+            }
+        })
+        animator.start()
+        // The fade starts right after the reveal in the same call, with an equal duration, so the
+        // two run side by side.
+        startBackgroundColorAnimation(view, startColor, endColor, duration)
+    }
+
     private fun registerCircularRevealAnimation(
         context: Context,
         view: View,
@@ -70,27 +111,18 @@
                     // Removing the listener first makes the reveal run only once. Without it,
                     // every later layout change would start another reveal and color fade.
                     v.removeOnLayoutChangeListener(this)
-                    val centerX: Int = revealSettings.centerX
-                    val centerY: Int = revealSettings.centerY
-                    val width: Int = revealSettings.width
-                    val height: Int = revealSettings.height
-                    // The radius grows from 0 to the diagonal of the given width and height. For
-                    // example, 300 by 400 gives sqrt(90000 + 160000) = 500, which reaches every
-                    // corner from any center inside that area.
-                    val animator: Animator = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, 0f, sqrt((width * width + height * height).toDouble()).toFloat())
-                    animator.duration = getMediumDuration(context).toLong()
-                    animator.interpolator = FastOutSlowInInterpolator()
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        // Only the end of the reveal notifies the listener. The color fade is not
-                        // watched, but it has the same duration.
-                        override fun onAnimationEnd(animation: Animator) {
-                            listener.onAnimationFinished()
-                        }
-                    })
-                    animator.start()
-                    // The fade starts right after the reveal in the same call, with an equal
-                    // duration, so the two run side by side.
-                    startBackgroundColorAnimation(view, startColor, endColor, getMediumDuration(context))
+                    // The radius grows from 0 until the circle covers the whole area.
+                    startRevealWithColorFade(
+                        context,
+                        v,
+                        revealSettings,
+                        startRadius = 0f,
+                        endRadius = getFullRevealRadius(revealSettings),
+                        startColor = startColor,
+                        endColor = endColor
+                    ) {
+                        listener.onAnimationFinished()
+                    }
                 }
 
             })
@@ -99,7 +131,6 @@
         }
     }
 
-    @SuppressLint("NewApi")
     private fun startCircularRevealExitAnimation(
         context: Context,
         view: View,
@@ -109,25 +140,21 @@
         listener: AnimationFinishedListener
     ) {
         if (isAnimationEnabled()) {
-            val centerX: Int = revealSettings.centerX
-            val centerY: Int = revealSettings.centerY
-            val width: Int = revealSettings.width
-            val height: Int = revealSettings.height
-            // This is the reverse of the enter reveal: the radius shrinks from the diagonal to 0,
-            // for example from 500 for a 300 by 400 area.
-            val animator: Animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, sqrt((width * width + height * height).toDouble()).toFloat(), 0f)
-            animator.duration = getMediumDuration(context).toLong()
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view is set to GONE before the listener is notified, so it stays hidden
-                    // once the circle has closed and the listener already sees it as GONE.
-                    view.visibility = View.GONE
-                    listener.onAnimationFinished()
-                }
-            })
-            animator.start()
-            startBackgroundColorAnimation(view, startColor, endColor, getMediumDuration(context))
+            // This is the reverse of the enter reveal: the radius shrinks from the diagonal to 0.
+            startRevealWithColorFade(
+                context,
+                view,
+                revealSettings,
+                startRadius = getFullRevealRadius(revealSettings),
+                endRadius = 0f,
+                startColor = startColor,
+                endColor = endColor
+            ) {
+                // The view is set to GONE before the listener is notified, so it stays hidden
+                // once the circle has closed and the listener already sees it as GONE.
+                view.visibility = View.GONE
+                listener.onAnimationFinished()
+            }
         } else {
             listener.onAnimationFinished()
         }
@@ -150,7 +177,6 @@
      * The entry fade runs from colorPrimaryDark to ef_white, and the reveal itself starts on the
      * view's next layout.
      */
-    @SuppressLint("NewApi")
     fun registerCreateShareLinkCircularRevealAnimation(
         context: Context,
         view: View,
@@ -164,7 +190,6 @@
      * The exit fade runs the other way, from ef_white to colorPrimaryDark, and the view ends up
      * GONE.
      */
-    @SuppressLint("NewApi")
     fun startCreateShareLinkCircularRevealExitAnimation(
         context: Context,
         view: View,
